The automatic levels tool builds its histogram from every pixel of the rendered layer, transparent ones included. On a layer with empty areas, those pixels probably read as black, so they pin the minimum of each channel at 0 and the correction hardly does anything. I want an optional alpha cutoff: pixels less opaque than the cutoff are left out of the analysis. The default must keep today's results. When nothing is left to measure, the shader should get the neutral 0..1 range, not the inverted range that an empty histogram produces today.

The artist renders its layer into a downscaled pixmap. It walks the buffer four bytes at a time, converts each int to a Color and bumps one bin per channel in hR, hG and hB. It then asks getMinChannel and getMaxChannel for the first and last bin whose cumulative share exceeds THRESOLD. The alpha channel is decoded into c.a and never looked at. Every pixel weighs the same, whether it is part of the picture or empty canvas around it.

That matters because of how small THRESOLD is. The javadoc on getMinChannel says it outright: at 256x256 a single pixel is about 0.000015 of the total, which is above 0.000001, so the first non-empty bin wins. One bin-0 pixel is enough to make the minimum 0. A layer with transparent regions probably renders those regions as zero in all four channels, and then the red, green and blue minima all collapse to 0 whatever the visible content looks like.

Take a 256x256 rasterization where three quarters of the pixels are transparent and the visible part spans bins 40 to 220 in every channel. Today hR[0] holds 49152 pixels, so getMinChannel returns 0/255 = 0 and getMaxChannel returns 220/255, about 0.863. Only the top end gets stretched. If transparent pixels are skipped, 16384 pixels remain. One of them is about 0.000061 of the total, still above THRESOLD, so the minimum becomes 40/255, about 0.157, and the maximum stays about 0.863. That is the range the visible content actually covers.

I make this an option rather than changing the default. ArtistProvider builds the tool with the no-argument constructor, and that call has to keep producing exactly what it produces today. So the no-argument constructor delegates to a new constructor taking minAlpha and passes 0. The skip test is c.a < minAlpha. Decoded alpha is never negative, so with 0 nothing is skipped and the counted total equals size, which leaves every returned value unchanged. A caller who wants only fully transparent pixels dropped passes 1/255f. Higher values also drop faint antialiased edges. I clamp the argument to 0..1, since alpha cannot leave that range anyway. At 1 only fully opaque pixels count, because 255/255f is exactly 1.

I considered a boolean for "ignore transparent pixels". A threshold covers that case through 1/255f and also handles soft edges, which probably carry colours blended towards the cleared background. I also considered weighting each histogram entry by alpha. The histograms are int counts and the shares are taken against an integer total, so weighting would mean reworking both helpers. A plain cutoff keeps them as they are.

The helpers must now receive the number of pixels actually counted instead of size. Otherwise the shares would be diluted by pixels that are no longer in any bin. At the same time, size stays the loop bound, since it still describes how many four-byte pixels the buffer holds. The comment about trailing bytes stays true.

The new case is an empty count. A fully transparent layer with a positive cutoff leaves every bin empty. The helpers then divide 0 by 0, get NaN, never pass the test, and return 1 and 0.001. argVec1 would end up above argVec2, which the auto_fix shader probably turns into an inverted or blown-out image. Today that path is reachable only with an empty pixmap. With the cutoff it becomes an ordinary outcome for an empty layer. When counted is 0, I set argVec1 to 0,0,0,1 and argVec2 to 1,1,1,1 and return early. This also changes the empty-pixmap result for the default constructor. The task names that, and I treat it as the same fix, not a side effect.

The early return happens inside seekMinMaxColors. onPostAttach still installs the drawer, calls onAcceptAction and publishes the COMPLETE event as before, so the tool's one-shot flow is untouched. The continue inside the loop is safe because getInt has already advanced the buffer position before the test.

Several comments have to follow the code. The file header should mention the cutoff and the neutral fallback. Both helper javadocs talk about "no pixels", and that should now say that seekMinMaxColors never passes a zero total. The 256x256 example in getMinChannel should refer to counted pixels. The new field and constructor get short javadocs that give 1/255f as the value for skipping only fully transparent pixels.

A test should pin four things. With the default constructor on a half-transparent pixmap, min and max match what the current code computes. With minAlpha 1/255f, the transparent half no longer pulls the minimum to 0. A fully transparent pixmap with a positive cutoff yields argVec1 0,0,0,1 and argVec2 1,1,1,1. A cutoff above 1 behaves like 1.

@@ -3,7 +3,8 @@
  * 256-bin histogram per channel, and takes the lowest and highest levels whose cumulative share
  * exceeds THRESOLD. Those become argVec1 and argVec2 of the auto_fix shader. It then installs the
  * drawer, commits the layer through onAcceptAction and publishes a COMPLETE event, so no user
- * input is awaited.
+ * input is awaited. Pixels whose alpha is below the optional minAlpha cutoff are left out of the
+ * histogram; if no pixel remains, the neutral range 0..1 is used.
  */
 package ru.obravo.editor.core.tools.artists;
 
@@ -23,9 +24,23 @@
 
 public class AutofixArtist extends BgArtist<MultyColorsDrawer, OverlayArtist> {
     private final float THRESOLD = 0.000001f;
+    /**
+     * Pixels with alpha below this value are not counted. 0 keeps every pixel, so transparent
+     * areas are measured too, as with the no-argument constructor.
+     */
+    private final float minAlpha;
 
     public AutofixArtist() {
+        this(0f);
+    }
+
+    /**
+     * @param minAlpha alpha in 0..1 below which a pixel is ignored by the analysis, e.g. 1/255f to
+     *                 skip only fully transparent pixels. Values outside 0..1 are clamped.
+     */
+    public AutofixArtist(float minAlpha) {
         super(new MultyColorsDrawer("1img\\auto_fix"), null);
+        this.minAlpha = Math.max(0f, Math.min(1f, minAlpha));
     }
 
     @Override
@@ -78,23 +93,35 @@
         int[] hG = new int[256];
         int[] hB = new int[256];
         Color c = new Color();
+        int counted = 0;
         while (b8.position() < size * 4) {
             c.set(b8.getInt());
+            // Pixels under the alpha cutoff take no part; with minAlpha 0 every pixel counts.
+            if (c.a < minAlpha) continue;
+            counted++;
             // Channels in 0..1 times 255 truncate to a bin index in 0..255.
             hR[((int) (c.r * 255))]++;
             hG[((int) (c.g * 255))]++;
             hB[((int) (c.b * 255))]++;
         }
-        drawer.argVec1.set(getMinChannel(hR, THRESOLD, size), getMinChannel(hG, THRESOLD, size), getMinChannel(hB, THRESOLD, size), 1);
-        drawer.argVec2.set(getMaxChannel(hR, THRESOLD, size),
-                getMaxChannel(hG, THRESOLD, size),
-                getMaxChannel(hB, THRESOLD, size), 1);
+        if (counted == 0) {
+            // Nothing left to measure (empty pixmap or every pixel under the cutoff): use the
+            // neutral 0..1 range instead of the inverted 1..0.001 an empty histogram would give.
+            drawer.argVec1.set(0, 0, 0, 1);
+            drawer.argVec2.set(1, 1, 1, 1);
+            return;
+        }
+        drawer.argVec1.set(getMinChannel(hR, THRESOLD, counted), getMinChannel(hG, THRESOLD, counted), getMinChannel(hB, THRESOLD, counted), 1);
+        drawer.argVec2.set(getMaxChannel(hR, THRESOLD, counted),
+                getMaxChannel(hG, THRESOLD, counted),
+                getMaxChannel(hB, THRESOLD, counted), 1);
     }
 
     /**
-     * Scans bins upward until the cumulative share exceeds the threshold. At 256x256 pixels one
-     * pixel is about 0.000015, above 0.000001, so the first non-empty bin wins: bin 10 gives
-     * 10/255, about 0.039. With no pixels, 0/0 is NaN, the test never passes, and 1 is returned.
+     * Scans bins upward until the cumulative share exceeds the threshold. At 256x256 counted pixels
+     * one pixel is about 0.000015, above 0.000001, so the first non-empty bin wins: bin 10 gives
+     * 10/255, about 0.039. With no pixels, 0/0 is NaN, the test never passes, and 1 is returned;
+     * seekMinMaxColors never passes a zero total.
      */
     private float getMinChannel(int[] hist, float thresold, int totalPixels) {
         int sum = 0;
@@ -108,7 +135,7 @@
 
     /**
      * Mirror of getMinChannel scanning from bin 255 down, so highest non-empty bin 200 gives about
-     * 0.784; with no pixels it returns 0.001.
+     * 0.784; with no pixels it returns 0.001, a case seekMinMaxColors never passes on.
      */
     private float getMaxChannel(int[] hist, float thresold, int totalPixels) {
         int sum = 0;
